The favorites storage spells out the table name "fenlelioFav" and its eight column names in several places: the create and drop statements, the insert, the delete and the read. The read also depends on "select *" returning the columns in creation order and walks the cursor with a clumsy first/count/do-while pattern. Adding or renaming a column means finding every copy by hand, and a missed one fails silently. The table and its columns should be defined once and used everywhere. Stored data, schema and behaviour for existing callers must stay exactly the same.

Today the favorites table is described four separate times. The create statement in OpenHelper.onCreate lists the eight columns yt_id, title, description, location, latitude, longitude, duration and imageUrl with TEXT. addFavoriteTour repeats them as ContentValues keys. deleteFavoriteTour repeats "yt_id". getFavoriteFenlelioTours does not name the columns at all. It runs "select * from fenlelioFav" and reads positions 0 to 7, trusting that the table's physical order matches the setter order. The table name "fenlelioFav" itself appears in five statements. Each copy has to agree with the others, and nothing enforces that.

I want the table name in one private constant and the column names in one private array, in creation order. OpenHelper is a static nested class, so it can read private static members of DatabaseHelper directly and needs no extra plumbing. onCreate builds its statement from the array, appending " TEXT" to each name with ", " between them. onUpgrade drops the table through the same name constant. The insert keys, the delete's where clause and the read's projection all come from the same array.

For the read, I switch from rawQuery with "select *" to db.query with the column array as the projection. That removes the hidden dependence on table order: position 0 is yt_id because the projection says so, not because the table happens to be laid out that way. The index-based getString calls therefore stay correct by construction, and the comment describing them has to change to say why. I also replace the moveToFirst, getCount check and do-while with a plain while over moveToNext. A fresh cursor sits before the first row, so moveToNext lands on row one. With an empty table, today moveToFirst returns false, getCount is 0, the loop is skipped and an empty list comes back. Afterwards moveToNext returns false straight away and the same empty list comes back. With one row, today the do body runs once and moveToNext then returns false. Afterwards moveToNext returns true once and then false, so the body again runs exactly once. Neither form has an ORDER BY, so row order is whatever SQLite returns, as before.

I considered giving each column its own named constant, such as a separate one for yt_id. That adds eight declarations plus an array built from them, and it is more code than the duplication it removes. Indexing the single array is enough, as long as the array carries a comment saying its order is the creation order and the read order. I also considered looping the insert over the array, but the values come from eight distinct getters whose return types I should not assume. So the puts stay explicit, pairing COLUMNS[i] with the matching getter.

The schema must not change, because existing installs hold data in it. The generated statement becomes "CREATE TABLE fenlelioFav (yt_id TEXT, title TEXT, description TEXT, location TEXT, latitude TEXT, longitude TEXT, duration TEXT, imageUrl TEXT);". The present string has a stray space before the first comma and a trailing space. The columns, types and the missing unique constraint are identical. onCreate only runs when the database is first created, and DATABASE_VERSION is untouched, so existing databases are never touched by this.

Behaviour for callers stays as it is. addFavoriteTour still returns the insert row id or -1. deleteFavoriteTour still removes every row with a matching yt_id, because the clause is still "yt_id = ?" with the same String.valueOf argument. getFavoriteFenlelioTours still returns a non-null list of tours with rating and Facebook page id unset. The constructor, closeDB and all public signatures stay as they are. Existing callers construct the helper with an application or base context, add a tour, delete one, list what is left and close, and all of that compiles and behaves the same.

Some comments need care. The comment on addFavoriteTour that says keys must match onCreate becomes a note that both come from the shared array. The comment on the read about select * ordering is replaced. The comment about yt_id having no unique constraint still holds and moves with the create code.

A test should add two distinct tours, delete one and check that exactly the other comes back with all eight fields intact. That pins the projection order against the setter indices. A second case should check that an empty table yields an empty list rather than null. The existing test of the add, add, delete and list sequence already covers most of the first case.

@@ -16,6 +16,11 @@
 //
 public class DatabaseHelper {
 	private static final String TAG = "MLog";
+	private static final String TABLE_FAVORITES = "fenlelioFav";
+	// Columns of the favorites table, all TEXT, in creation order. OpenHelper.onCreate creates
+	// them in this order and getFavoriteFenlelioTours reads them back by these positions.
+	private static final String[] COLUMNS = { "yt_id", "title", "description", "location", "latitude", "longitude",
+			"duration", "imageUrl" };
 	private Context context = null;
 	private SQLiteDatabase db = null;
 
@@ -36,17 +41,17 @@
 	 * @return long Returns row ID of newly inserted record or -1 when error occurs
 	 */
 	public long addFavoriteTour(FenlelioTour yt) {
-		// Keys must match the column names in OpenHelper.onCreate. Every value is stored as TEXT.
+		// Keys come from COLUMNS, which OpenHelper.onCreate also uses. Every value is stored as TEXT.
 		ContentValues cv = new ContentValues();
-		cv.put("yt_id", yt.getId());
-		cv.put("title", yt.getTitle());
-		cv.put("description", yt.getDescription());
-		cv.put("location", yt.getLocation());
-		cv.put("latitude", yt.getLatitude());
-		cv.put("longitude", yt.getLongitude());
-		cv.put("duration", yt.getDuration());
-		cv.put("imageUrl", yt.getImageUrl());
-		return this.db.insert("fenlelioFav", null, cv);
+		cv.put(COLUMNS[0], yt.getId());
+		cv.put(COLUMNS[1], yt.getTitle());
+		cv.put(COLUMNS[2], yt.getDescription());
+		cv.put(COLUMNS[3], yt.getLocation());
+		cv.put(COLUMNS[4], yt.getLatitude());
+		cv.put(COLUMNS[5], yt.getLongitude());
+		cv.put(COLUMNS[6], yt.getDuration());
+		cv.put(COLUMNS[7], yt.getImageUrl());
+		return this.db.insert(TABLE_FAVORITES, null, cv);
 	}
 
 	/*
@@ -58,32 +63,29 @@
 	 */
 	public void deleteFavoriteTour(FenlelioTour yt) {
 		// Removes every row with this yt_id. A tour added twice is removed in a single call.
-		db.delete("fenlelioFav", "yt_id = ?", new String[] { String.valueOf(yt.getId()) });
+		db.delete(TABLE_FAVORITES, COLUMNS[0] + " = ?", new String[] { String.valueOf(yt.getId()) });
 	}
 
 	public ArrayList<FenlelioTour> getFavoriteFenlelioTours() {
-		// Columns are read by index, so select * must return them in CREATE TABLE order: 0 yt_id
+		// Columns are read by index. The query names them explicitly from COLUMNS, so 0 is yt_id
 		// through 7 imageUrl.
-		Cursor c = db.rawQuery("select * from fenlelioFav", null);
+		Cursor c = db.query(TABLE_FAVORITES, COLUMNS, null, null, null, null, null);
 		ArrayList<FenlelioTour> tourList = new ArrayList<FenlelioTour>();
 		FenlelioTour yt;
-		c.moveToFirst();
 		// An empty table yields an empty list, not null.
-		if (c.getCount() >= 1) {
-			do {
-				yt = new FenlelioTour();
-				// Rating and Facebook page id are not stored, so they stay unset on the returned
-				// tours.
-				yt.setId(c.getString(0));
-				yt.setTitle(c.getString(1));
-				yt.setDescription(c.getString(2));
-				yt.setLocation(c.getString(3));
-				yt.setLatitude(c.getString(4));
-				yt.setLongitude(c.getString(5));
-				yt.setDuration(c.getString(6));
-				yt.setImageUrl(c.getString(7));
-				tourList.add(yt);
-			} while (c.moveToNext());
+		while (c.moveToNext()) {
+			yt = new FenlelioTour();
+			// Rating and Facebook page id are not stored, so they stay unset on the returned
+			// tours.
+			yt.setId(c.getString(0));
+			yt.setTitle(c.getString(1));
+			yt.setDescription(c.getString(2));
+			yt.setLocation(c.getString(3));
+			yt.setLatitude(c.getString(4));
+			yt.setLongitude(c.getString(5));
+			yt.setDuration(c.getString(6));
+			yt.setImageUrl(c.getString(7));
+			tourList.add(yt);
 		}
 		c.close();
 		return tourList;
@@ -121,9 +123,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// yt_id has no unique constraint, so adding the same tour twice stores two rows.
-			final String CREATE_TABLE_FAVORITES = "CREATE TABLE fenlelioFav (" + "yt_id TEXT , title TEXT, description TEXT, location TEXT, "
-					+ "latitude TEXT, longitude TEXT, duration TEXT, imageUrl TEXT); ";
-			db.execSQL(CREATE_TABLE_FAVORITES);
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_FAVORITES + " (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0)
+					sql.append(", ");
+				sql.append(COLUMNS[i]).append(" TEXT");
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 		}
 
 		/*
@@ -134,7 +141,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Nothing is migrated. The table is recreated empty.
-			db.execSQL("DROP TABLE IF EXISTS fenlelioFav");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
 			onCreate(db);
 		}
 
